showRecords is meant to put the largest pc_id from private_car_united into autoId, but it never runs that query. It reads from a cursor field that it does not fill and that no caller can supply, so calling it ends in a NullPointerException instead of an id.

It should work on its own, with no preparation by the caller. autoId should hold the largest saved pc_id after the call, or null when nothing has been saved yet, including on a new database where the table does not exist. The call should not leave the database or any cursor open, and opening an already open database should not leak a handle.

The method showRecords consists of one statement, autoId = c.getString(0). The query it is supposed to serve, SELECT_SQL_PrivateUnited, sits beside it as a constant, and its comment even says what column 0 would be with that query. Yet nothing in the method runs the query, and nothing in openDatabase does either: that method only assigns db1.

The cursor c is a private field with no initializer, so it starts out null, and a caller outside the class has no way to hand one in. The comment puts a duty on the caller, namely to have the cursor positioned on a row, that the caller cannot fulfil. Calling openDatabase first does not help, because it yields a database handle and not a cursor. The result of the call is a NullPointerException on c.

Even if c were assigned from a fresh rawQuery, the read would still fail. A new Android cursor stands before its first row, and getString at that position throws CursorIndexOutOfBoundsException. So the missing pieces are three: running the query, moving to the row, and releasing the cursor afterwards. All three belong together in the method that wants the value.

The smallest repair would be to assign c inside openDatabase. I decide against it, because the value would then be as old as the last opening of the database, and the cursor would stay open for as long as the screen lives. A shared cursor field is what makes the present code fragile, so I drop it and use a local cursor in each read, closed in a finally block.

With that, showRecords opens the database through openDatabase, reads the id and closes the database. The method becomes self-contained, and its order of calls no longer matters. Its signature, its protected access and the place where the result lands, autoId, all stay as they are, so a subclass or a class in the same package that calls it needs no change.

Take a table whose rows have pc_id 1, 2 and 7. Under the present lines, showRecords throws before it touches any of them, whether or not openDatabase ran before. Under the new lines the aggregate gives one row holding 7, moveToFirst lands on it, and autoId becomes the string "7". If the row with 7 is later deleted, the next call gives "2", since the query runs anew each time.

The empty table needs some care. An aggregate without GROUP BY returns one row even when there is nothing to aggregate, and max is then NULL. The cursor therefore has a row to move to, and getString(0) on a NULL column gives null on Android. So autoId becomes null, which is a fair way to say that there is no latest record. I extend the comment on the constant, because that NULL is now a result which callers will meet.

A new installation is a different matter. openOrCreateDatabase creates the file vehicle_new_r3 when it is absent, and a file created that way has no tables. Running the aggregate against it would raise an SQLiteException for the missing table. In effect I would be trading one crash for another in exactly the state a first-time user is in, so this case has to be part of the work.

I could wrap the aggregate in a catch for SQLiteException, but that would also swallow a corrupt file or a misspelt column and report them as "nothing saved". Creating the table here is worse still, since its columns are probably defined by whatever code saves the records, and a second definition could clash with it. Asking sqlite_master whether the table exists is precise: no row means no table and hence a null id, while every other failure still surfaces. I compare lower(name), because SQLite treats table names without regard to case in queries but compares plain strings by case.

Then there is the lifetime of db1. The present openDatabase assigns a new handle on every call, so calling it twice loses the first one while it is still open. As showRecords now calls it too, a caller that keeps the old habit of opening first would run into that every time. I therefore let openDatabase open a handle only when there is none or the existing one is closed. The isOpen test matters as much as the null test, since after showRecords the field still refers to a closed handle.

Closing db1 at the end of showRecords is safe for the same reason that made c useless to callers: the field is private, so nobody outside the class can be holding on to it through this screen. Anything in the class that wants the database afterwards can call openDatabase and get a working handle again. The close sits in a finally block, so it also happens when a query throws; in that case autoId keeps whatever value it had before.

The wider program should not notice any of this in normal use. Two other screens, Gsp50 and Gsp51, start this activity with an explicit intent, and the class name and the way it is launched do not change. The file name, the access mode and the aggregate query itself also stay as they are, so existing saved data is read where it already lies.

Several comments become false with this and have to follow. The description at the top says that showRecords needs the cursor c on a row, the comment on db1 knows nothing of it being closed, and the one on autoId speaks of a current cursor row. I reword each of them to describe the self-contained read. The Cursor import is still needed, now for the local variables.

A test should run on a device or an Android test runtime, from the same package, so that it can call showRecords and look at autoId. It should pin down four states: no table gives null, an empty table gives null, rows 1, 2 and 7 give "7", and a second call after adding a row with 8 gives "8". That last one proves both that the query is repeated and that a closed handle is reopened. A further case should call openDatabase before showRecords and expect the same id, because that is the sequence an existing caller would most likely use.

@@ -4,9 +4,9 @@
  * into fields, writes each into its own TextView, and registers two buttons: Back closes the
  * screen, Next copies the stored strings plus a few extra keys (accessory values, cess and NCB
  * percentages, type and the user's name, email and mobile) into a new intent for Gsvia. The class
- * also holds helpers that depend on state set before they run: openDatabase assigns db1,
- * showRecords needs the cursor c on a row, select_logo needs companySpinner, and TextToImageEncode
- * turns text into a QR code bitmap.
+ * also holds helpers: openDatabase assigns db1, showRecords reads the largest saved pc_id into
+ * autoId and opens and closes the database itself, select_logo needs companySpinner to be set
+ * before it runs, and TextToImageEncode turns text into a QR code bitmap.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc13;
 
@@ -46,12 +46,8 @@
 public class Gsp43Next extends AppCompatActivity {
 
     /**
-     * Cursor read by showRecords; it must be positioned on a row before that call, because its
-     * column 0 is read directly.
-     */
-    private Cursor c;
-    /**
-     * Handle to the private SQLite database; null until openDatabase runs.
+     * Handle to the private SQLite database; null until openDatabase runs, and closed again when
+     * showRecords has finished with it.
      */
     private SQLiteDatabase db1;
     /**
@@ -62,11 +58,17 @@
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
     /**
      * Aggregate query that always returns exactly one row and one column, named pc_id, holding the
-     * largest pc_id in private_car_united.
+     * largest pc_id in private_car_united, or NULL when the table has no rows.
      */
     private static final String SELECT_SQL_PrivateUnited = "SELECT max(pc_id) as pc_id FROM private_car_united";
     /**
-     * autoId is filled by showRecords from column 0 of the current cursor row.
+     * Looks up private_car_united in the schema. It returns no row while the table does not exist,
+     * as in a database file that has only just been created.
+     */
+    private static final String SELECT_SQL_FindPrivateUnited = "SELECT name FROM sqlite_master WHERE type = 'table' AND lower(name) = 'private_car_united'";
+    /**
+     * autoId is filled by showRecords with the largest saved pc_id; it is null when nothing has
+     * been saved yet.
      */
     String autoId,autoId1;
     Spinner companySpinner;
@@ -602,20 +604,61 @@
     TextView view506, view507, view508, view509, view510, view511;
     /**
      * Opens the database file vehicle_new_r3 in the app's private storage, creating it if absent,
-     * with no cursor factory; db1 is usable for queries only after this runs.
+     * with no cursor factory; db1 is usable for queries only after this runs. A handle that is
+     * still open is kept, so calling this twice does not leak the first one.
      */
     protected void openDatabase() {
 
-        db1 = openOrCreateDatabase("vehicle_new_r3",  Context.MODE_PRIVATE, null);
+        if (db1 == null || !db1.isOpen()) {
+            db1 = openOrCreateDatabase("vehicle_new_r3",  Context.MODE_PRIVATE, null);
+        }
 
     }
 
     /**
-     * Copies column 0 of the cursor's current row into autoId. With SELECT_SQL_PrivateUnited that
-     * column is the largest pc_id, and it throws if c is null.
+     * Reads the largest pc_id in private_car_united into autoId, or null when the table is missing
+     * or empty. The database is opened here if needed and is closed again before returning, so
+     * nothing has to be prepared by the caller.
      */
     protected void showRecords() {
-        autoId = c.getString(0);
+        openDatabase();
+        try {
+            // A newly created database file has no tables, and the aggregate query would throw.
+            if (hasPrivateUnitedTable()) {
+                autoId = readLargestPrivateUnitedId();
+            } else {
+                autoId = null;
+            }
+        } finally {
+            db1.close();
+        }
+    }
+
+    /**
+     * Tells whether private_car_united exists; db1 must be open.
+     */
+    private boolean hasPrivateUnitedTable() {
+        Cursor cursor = db1.rawQuery(SELECT_SQL_FindPrivateUnited, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the largest pc_id as text, or null when the table has no rows; db1 must be open and
+     * the table must exist.
+     */
+    private String readLargestPrivateUnitedId() {
+        Cursor cursor = db1.rawQuery(SELECT_SQL_PrivateUnited, null);
+        try {
+            // The aggregate always gives one row, but a new cursor stands before it.
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
